Layout searches can only filter on one function definition or one layout code at a time. Someone who needs the layouts of several functions has to run a query per function and merge the results, which cannot give correct paging or ordering. Passing several values under either filter currently fails with a ClassCastException.

Let the funcDef.id and funcLayout.code filters also accept a collection of strings, returning layouts that match any of them, in both the list and the paged search. Empty entries, and collections with nothing usable in them, should be ignored just as empty strings are. Single-string filters and the name filter must behave as they do now.

The filter map is typed Map<String, Object>, so its signature already lets a caller put a list under funcDef.id. The loop in getCriteria does not honour that: each recognised key has its value cast to String inside the condition, before any restriction is built. A list under funcDef.id or funcLayout.code therefore throws ClassCastException, and the existing comment says as much. The limitation is in how the value is read, not in anything the query layer cannot express.

Running one query per function is a poor substitute. Two ordered lists still have to be merged by hand, and two separate pages do not combine into a correct page of the union, because each one is cut off against its own result. The condition has to be in the criteria itself. Since findListByCondition and findPageByCondition both start from getCriteria, handling it there serves the list and the page together, and neither finder has to change.

I extend the two existing keys rather than introduce plural ones such as a separate key for a list of ids. Unknown keys are silently ignored, so a mistyped plural key would quietly return every layout. Two keys for one property would also raise the question of what happens when both are present. Accepting either shape under the same key avoids both problems, and it only gives meaning to input that fails today. The code and definition branches do the same thing apart from the key, so they can share one branch and one small private helper.

The name filter stays out of this. It is a substring match, and several names would need a disjunction of like conditions, which is a different feature with its own questions. Its branch keeps its condition and its pattern, and a collection under funcLayout.name still throws ClassCastException. The comment in the loop has to become more precise about that, since it currently describes every recognised key as string-only. The class header says the same about non-empty strings and needs the same correction.

Empty input needs a deliberate choice. Today an empty string or null under a recognised key adds no restriction. I carry that over: null and empty elements are dropped, and if nothing remains, no restriction is added. That also avoids handing Hibernate an empty in list, which can turn into invalid SQL on some databases. The consequence is that an empty collection means no filter rather than no results, so a caller whose computed set of ids comes out empty has to decide for itself whether to query at all. I put this in the helper's comment because it is easy to assume the opposite.

Two inputs show the difference. With funcDef.id mapped to the string "F1", the present code adds an equality on funcDef.id, and the new code adds the same equality. With funcDef.id mapped to a list of "F1", "" and "F2", the present code throws at the cast; the new code skips the empty entry and adds an in restriction over "F1" and "F2". A list holding only "" adds nothing, just as the plain string "" does.

Elements are still cast to String one by one, so a list of integers fails with ClassCastException instead of being converted. That keeps the strictness the single-value path has. An in restriction is also subject to whatever limit the database puts on the number of listed values. I do not split long lists, because the filter is meant for a handful of selections; a caller with a very large set would have to check that limit.

Tests should pin down that two definition ids return the layouts of both and none of a third, through the list and the paged finder alike, and that the same holds for codes. They should also cover a collection with a null or empty entry, an entirely empty collection, and a collection combined with a name filter, where both conditions must apply. Existing single-string cases should give the same results as before, and a collection under funcLayout.name should still be rejected.

@@ -2,8 +2,9 @@
  * Finds FuncLayout entities by filter map and sort map, either as a list or as a page. getCriteria
  * starts from a criteria with root alias funcLayout and left outer joins aliased funcDef and
  * controlRegister, then adds a restriction for each recognised key whose value is a non-empty
- * string. Both finders add ordering through the inherited addOrderCriteria before running the
- * query.
+ * string. The exact-match keys funcLayout.code and funcDef.id also take a collection of strings,
+ * which matches any of them. Both finders add ordering through the inherited addOrderCriteria
+ * before running the query.
  */
 package com.valdanix.ifs.dataaccess.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.valdanix.ifs.dataaccess.dao.IFuncLayoutDao;
 import com.valdanix.ifs.model.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,28 @@
 		return super.findListByCriteria(criteria);
 	}
 	
+	/**
+	 * Adds an exact match on key. A String must equal the property, a Collection of Strings
+	 * matches any of its elements. Null and empty strings are skipped, so a collection without
+	 * usable elements adds no restriction at all rather than matching nothing.
+	 */
+	private void addExactCriteria(DetachedCriteria criteria, String key, Object value){
+		if(value instanceof Collection){
+			List<String> candidates = new ArrayList<String>();
+			for(Object item : (Collection<?>)value){
+				String candidate = (String)item;
+				if(StringUtils.isNotEmpty(candidate)){
+					candidates.add(candidate);
+				}
+			}
+			if(!candidates.isEmpty()){
+				criteria.add(Restrictions.in(key, candidates));
+			}
+		}else if(StringUtils.isNotEmpty((String)value)){
+			criteria.add(Restrictions.eq(key, value));
+		}
+	}
+	
 	public DetachedCriteria getCriteria(Map<String,Object> filterMap){
 		
 		DetachedCriteria criteria = defaultCriteria();
@@ -56,16 +81,15 @@
 			Set<String> keys = filterMap.keySet();
 			for(String key : keys){
 				value = filterMap.get(key);
-				// Keys must match exactly, and unknown keys or null and empty values are ignored;
-				// a non-String value under a recognised key throws ClassCastException.
-				if(key.equals("funcLayout.code")&& StringUtils.isNotEmpty((String)value)){
-					criteria.add(Restrictions.eq(key, value));
+				// Keys must match exactly, and unknown keys or null and empty values are ignored.
+				// funcLayout.code and funcDef.id take a String or a Collection of Strings,
+				// funcLayout.name only a String; any other type throws ClassCastException.
+				if(key.equals("funcLayout.code")|| key.equals("funcDef.id")){
+					addExactCriteria(criteria, key, value);
 				}else if(key.equals("funcLayout.name")&& StringUtils.isNotEmpty((String)value)){
 					// Substring match, for example {"funcLayout.name": "grid"} becomes name like
 					// '%grid%'.
 					criteria.add(Restrictions.like(key,"%"+value+"%"));
-				}else if(key.equals("funcDef.id")&& StringUtils.isNotEmpty((String)value)){
-					criteria.add(Restrictions.eq(key,value));
 				}
 				value = null;
 			}
